The candidate search retries with looser removal policies only while the best score is under 200 for the first retry and under 50 for the last two. Those limits are fixed in the code, so a caller that wants a stricter or a more lenient search cannot get it. It has to accept the extra searches or skip this class altogether. Callers need a way to pass their own two retry thresholds. Existing callers must keep today's behaviour unchanged, with 200 and 50 as the defaults.

Today `invoke` builds one `SearchWorker` from the eight captured fields and runs a first search with a policy that has all four flags set. It runs a second search only if `candidate.score < 200`. The second result wins only if it is more than twice the first score. After that, two more searches run, each guarded by `candidate.score < 50`. Each copies the current winner's policy and replaces the winner on any strictly higher score. The thresholds 200 and 50 are bare literals in those three conditions. The class header repeats them as the rule, so there is no knob for them at all.

These thresholds are a trade-off that belongs to the caller. Every retry is a full `worker.search` call. A caller that needs a fast, good-enough answer may want fewer retries. A caller working on hard pages may want the last two looser searches to run even when the score is in the 50s or 60s. Nothing in this class depends on the exact values. They only gate whether more work is done, so making them parameters changes no logic.

I plan to add two `int` fields next to the existing captured ones and keep the `$` naming the class already uses: `$retryBelow` for the first retry and `$lastRetryBelow` for the last two. A second constructor takes the same eight arguments in the same order plus the two thresholds. The existing eight-argument constructor delegates to it with 200 and 50. That way every current `new CandidateSearch(...)` call compiles and behaves exactly as before. The three conditions in `invoke` then compare against the fields instead of the literals.

I considered two other designs. One is a single threshold. That fails because the code clearly uses two different limits with different roles: the first retry has the doubling rule, and the later ones have the any-improvement rule. The other is putting the thresholds on `SearchState` or the worker. That would reach into types defined elsewhere, and the worker does not decide whether to retry. This class does. Passing the two values through the constructor keeps the decision where it is made.

Edge cases: I do not validate the values. A threshold of zero or below turns the matching retries off for any non-negative score, which seems a useful way to disable them. Scores are probably non-negative, but I have not confirmed that, so the constructor comment says "for any non-negative score". Nothing forces `$lastRetryBelow` to be at most `$retryBelow`. A caller could set the last-retry limit higher than the first. For a first score between the two limits, the code then skips the doubling retry but can still run the later ones. That is consistent with how the checks already work independently.

Several comments need mending. The header states the fixed 200 and 50 and says "all eight captured fields go to the worker". Both need rewording: the defaults are now just defaults, and the two new fields are read only by `invoke`. The inline comment in `invoke` that says 45 is "still under 50 and so gets the last try" has to say it is under the default last-retry threshold. The example of 90 needing more than 180 stays true, because the doubling rule is unchanged.

Two examples. With the old constructor, a first score of 150 is under 200, so the second search runs exactly as today. With `retryBelow` set to 100, the same score of 150 skips the second search. It is also not under 50, so 150 is returned after one search. In the other direction, a first score of 60 never reaches the last two searches today. With `lastRetryBelow` set to 80, the third search runs unless the second more than doubles that 60, and if the third scores 70 that is higher and still under 80, so the fourth search runs too. A test should pin these cases and also check that the eight-argument constructor stores 200 and 50 in the new fields.

@@ -1,7 +1,8 @@
 /*
  * Picks the best-scoring Candidate from up to four searches by one SearchWorker. A retry happens
- * only while the score is under 200 (first retry) or under 50 (last two). All eight captured
- * fields go to the worker unchanged on each invoke.
+ * only while the score is under the first-retry threshold (200 by default) or under the last-retry
+ * threshold (50 by default) for the last two. The eight fields captured for the search go to the
+ * worker unchanged on each invoke; the two thresholds are read only here.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final ParentNode $scope;
     public final SearchState $state;
     public final TaskDispatcher2 $source;
+    // Score below which the second search runs.
+    public final int $retryBelow;
+    // Score below which the third and fourth searches run.
+    public final int $lastRetryBelow;
 
     public CandidateSearch(TaskDispatcher2 taskDispatcher2, ArrayList arrayList, ParentNode parentNode, SearchState searchState, String str, ExtractorResult extractorResult, List list, PageDocument document) {
+        this(taskDispatcher2, arrayList, parentNode, searchState, str, extractorResult, list, document, 200, 50);
+    }
+
+    // Same as above with the two retry thresholds given by the caller; a threshold of zero or
+    // below turns the matching retries off for any non-negative score.
+    public CandidateSearch(TaskDispatcher2 taskDispatcher2, ArrayList arrayList, ParentNode parentNode, SearchState searchState, String str, ExtractorResult extractorResult, List list, PageDocument document, int retryBelow, int lastRetryBelow) {
         this.$source = taskDispatcher2;
         this.$candidates = arrayList;
         this.$scope = parentNode;
@@ -27,6 +38,8 @@
         this.$context = extractorResult;
         this.$options = list;
         this.$config = document;
+        this.$retryBelow = retryBelow;
+        this.$lastRetryBelow = lastRetryBelow;
     }
 
     // Retries the search with looser removal policies while the best score stays low
@@ -36,7 +49,7 @@
         SearchWorker worker = new SearchWorker(this.$source, this.$candidates, this.$scope, this.$state, this.$label, this.$context, this.$options, this.$config, (byte) 2);
         RemovalPolicy policy = new RemovalPolicy(true, true, true, true);
         Candidate candidate = (Candidate) worker.search(policy);
-        if (candidate.score < 200) {
+        if (candidate.score < this.$retryBelow) {
             Candidate candidate2 = (Candidate) worker.search(RemovalPolicy.copy(policy, 29));
             // The second result replaces the first only if it more than doubles the score: a first
             // score of 90 needs more than 180 to be replaced.
@@ -44,16 +57,16 @@
                 candidate = candidate2;
             }
         }
-        if (candidate.score < 50) {
+        if (candidate.score < this.$lastRetryBelow) {
             // Later retries copy the policy of the current winner, so each builds on whichever
             // search won the step before, and here any strictly higher score wins; e.g. 40 then 45
-            // keeps 45, which is still under 50 and so gets the last try.
+            // keeps 45, which is still under the default threshold of 50 and so gets the last try.
             Candidate candidate3 = (Candidate) worker.search(RemovalPolicy.copy(candidate.policy, 27));
             if (candidate3.score > candidate.score) {
                 candidate = candidate3;
             }
         }
-        if (candidate.score < 50) {
+        if (candidate.score < this.$lastRetryBelow) {
             Candidate candidate4 = (Candidate) worker.search(RemovalPolicy.copy(candidate.policy, 5));
             if (candidate4.score > candidate.score) {
                 return candidate4;
